Links built for gotoPage, newsGoToPage and activityGoToPage messages come out malformed when the page sends a path that already has a query or a fragment. The separator before the added parameters is chosen by looking only at domainName, so "/n/5?a=1" becomes "…/n/5?a=1?space_id=7", and "/n/5#top" becomes "…/n/5#top?space_id=7", where everything after "#" never reaches the server. The opened page then misses space_id and the other parameters the screen adds. Built links should keep the page's own query, join the added parameters correctly, and keep any fragment at the end.

For the three page message types, the handler builds the target link by appending domainName, then jsData.getUrl(), then a separator, then the parameters. The separator is "&" if domainName contains "?" and "?" otherwise. For activityGoToPage a token parameter may follow, and every page type ends with "space_id=" plus the current space id, or an empty value when no space is selected. The result goes to Navigator.openJavaScriptWeb.

The flaw is that the separator test looks at the wrong string. The page controls the path part, and a page path like "/n/5?a=1" is ordinary. With domainName "D", url "/n/5?a=1" and space id 7, the code builds "D/n/5?a=1?space_id=7". The second "?" is just a literal character inside the value of a, so the server sees a="1?space_id=7" and no space_id at all. Fragments are worse. With url "/n/5#top" the result is "D/n/5#top?space_id=7". Everything after "#" is the fragment and is never sent, so the loaded page gets none of the added parameters.

What I want is to decide the separator from the joined link, domainName plus path, and to hold any fragment back until the parameters are in place. With the fix, the first example gives "D/n/5?a=1&space_id=7" and the second gives "D/n/5?space_id=7#top". The plain case that the current comment documents, domainName "D", url "/n/5", space 7, still gives "D/n/5?space_id=7".

I am putting this in a small private helper next to isAppOrigin. It appends the link without its fragment to the buffer, adds the right separator and returns the fragment, and the handler appends that fragment after space_id. I considered keeping the inline ternary and only changing which string it tests. That would fix the query case but not the fragment case, and the fragment needs splitting before anything is appended. Splitting at the call site would scatter the index arithmetic through a handler that is already long. A helper keeps the handler to two short lines: one call at the start of the block and one append at the end. The added parameters are still written straight into urlS in the same order as before.

There are a few edge cases. A path that already ends with "?", such as "/n/5?", should not get "&" glued on, and one ending with "&" after a query already has its separator, so in both cases nothing is added. A link with "&" at the end but no "?" anywhere still needs "?", so the query check comes first. Only the first "#" counts, because the fragment runs to the end. When there is no fragment the helper returns "", and appending that changes nothing. One case keeps its current result: a domainName that itself holds a query, such as "D?x=1", joined with a path still contains "?", so it gets "&" as before. I am not trying to reorder a path that follows a query here.

The activityGoToPage branch calls isAppOrigin on urlS.toString() while the buffer holds only the link and separator. After the change that string no longer carries the fragment, but isAppOrigin compares only scheme and host, so its answer is unchanged. The token branch itself needs nothing. It appends after the separator, as before, and now lands in the query instead of after a "#" when the page sent a fragment.

Two comments need mending. The one above the separator describes the domainName test and its example, so it now has to describe the joined-link test and give an example with a query and a fragment. The one saying each page-type link ends with space_id is no longer true when a fragment is present. The redirectUrl branch passes the page's link through untouched, and it should stay that way because nothing is added to it.

A test should pin down four results for domainName "D" and space 7. The path "/n/5" gives "D/n/5?space_id=7". The path "/n/5?a=1" gives "D/n/5?a=1&space_id=7". The path "/n/5#top" gives "D/n/5?space_id=7#top". The path "/n/5?" gives "D/n/5?space_id=7". It should also check that a null current space leaves "space_id=" empty and still puts the fragment after it.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * Appends link without its fragment to target, followed by the separator that starts the next
+     * query parameter: "?" when link has no query, "&" when it has one, and nothing when its query
+     * already ends with "?" or "&". Returns the fragment including its "#", or "" when link has
+     * none, so the caller can put it back after the last parameter.
+     */
+    private String appendLinkForParams(StringBuffer target, String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        target.append(link);
+        if (!link.contains("?"))
+            target.append("?");
+        else if (!link.endsWith("?") && !link.endsWith("&"))
+            target.append("&");
+        return fragment;
+    }
+
+    /**
      * Forwards the activity's resume and pause to the WebView.
      */
     @Override
@@ -230,10 +251,10 @@
                 // The three page types share one URL build; activityGoToPage adds the token and
                 // the activity title, and newsGoToPage adds the news title.
                 if ("gotoPage".equals(jsData.getType())||"newsGoToPage".equals(jsData.getType())||"activityGoToPage".equals(jsData.getType())) {
-                    // The separator depends on whether domainName already has a query: with
-                    // domainName "D", url "/n/5" and space id 7, the result is "D/n/5?space_id=7".
-                    if (domainName.contains("?"))urlS.append(domainName).append(jsData.getUrl()).append("&");
-                    else urlS.append(domainName).append(jsData.getUrl()).append("?");
+                    // The separator depends on whether the joined link already has a query, and a
+                    // fragment is held back until the parameters are in: with domainName "D", url
+                    // "/n/5?a=1#top" and space id 7, the result is "D/n/5?a=1&space_id=7#top".
+                    String fragment = appendLinkForParams(urlS, domainName + jsData.getUrl());
                     if ("activityGoToPage".equals(jsData.getType())){
                         // Only links that resolve to the app host get the token in the query,
                         // and only when a user is logged in.
@@ -247,10 +268,11 @@
                         title = CustomerApplication.getString2(R.string.new_details);
                     }
                     // Each page-type link ends with space_id, with an empty value when no space is
-                    // selected.
+                    // selected, followed by the link's fragment if it had one.
                     urlS.append("space_id=");
                     if (currentSpace != null)
                         urlS.append(currentSpace.id);
+                    urlS.append(fragment);
                 } else if ("activitySignUp".equals(jsData.getType())) {
                     Log.e(TAG, "  点击立即报名  ");
                     if (jsData != null) {
